Clan tests check very little across a server restart. Only the shared ender chest is read back after one. Nothing checks that a member's role, the bank balance or an accepted alliance are still in place once the plugin loads again.

The owner-only deletion rule is only tested past its limit. No test shows that a clan left to its owner for a short time is kept. That test also repeats the restart steps by hand so it can edit clans.yml while the server is down.

Add these cases, with one shared way to restart after changing saved data.

Today `restart()` does three things in a row. It stops the server, starts a new one on `runDir`, and reassigns `plugin` from a fresh classpath load. It leaves no point at which a test can touch the data folder while nothing is running. That is why the owner-only deletion test does not use it. That test calls `server.stop()` itself, opens clans.yml with `YamlConfiguration` and moves `ownerOnlySince` back by `11 * 3_600_000L`. It saves the file, then repeats the start and plugin lines from `restart()` word for word. Any test that wants the same edit at a different age would have to copy those lines again.

The header comment says `restart()` and `login()` exist for data that must survive a restart. Only the ender chest test uses both. Roles, the clan bank and alliances are all written by commands that other tests exercise. None of those tests reads them back after the plugin has reloaded, so a failure to save or reload any of them would go unnoticed. The deletion test also checks only one side of its rule. At 11 hours the clan disappears after 1200 ticks. Nothing shows that the periodic check leaves a recently orphaned clan alone, and a check that deletes every owner-only clan would still pass.

I want `restart()` to take an optional step that runs between stop and start. The plain `restart()` keeps its signature and passes an empty step, so the ender chest test behaves exactly as it does now. The step has to be able to throw, because `data.save(file)` throws an IOException. A standard `Runnable` cannot throw a checked exception, so I declare a tiny private interface with a `run() throws Exception` method. That is less noise than wrapping the save in a try/catch inside each lambda.

On top of the step I add a small helper that backdates `ownerOnlySince` of the only saved clan by a given number of hours and then restarts. Its body is the YAML code the deletion test already has, including the "first key is its id" comment. The only difference is that the hour count becomes the parameter. `hours` is a long, so `hours * 3_600_000L` stays in long arithmetic like the present literal. The lambda reads `plugin.getDataFolder()` while the old server is stopped and before `plugin` is reassigned. That is the same moment the inline code reads it today.

I considered making the hour count a parameter of `restart()` itself. That would tie a general helper to one field of one file. A step hook keeps `restart()` about the server lifecycle and leaves clan-specific knowledge in the helper. I also considered leaving the deletion test's inline code alone and copying it into the new test. That is exactly the duplication I want gone, so the deletion test switches to the helper with 11. It keeps every assertion it has: the tag is still there right after login, it is null after 1200 ticks, and the balance is 50.

The first new case creates ABC with Steve alone and backdates it by one hour. It logs Steve back in, ticks 1200, and asserts the tag is still "ABC". Under the 11-hour edit the same 1200 ticks make `getClanTag` return null. The existing comment says 11 hours is already past the configured limit. One hour is probably well inside it, so the only difference between the two tests is which side of the limit the saved time falls on. In milliseconds the edit is 3,600,000 instead of 39,600,000.

The second new case starts from `clan()` and promotes Alex with `/cla cargo Alex sub`. It gives Steve 70 through the console and has him deposit all of it. Bob creates DEF, Steve requests the alliance and Bob accepts it. After `restart()`, all three log in with `login()`. Their accounts were registered by `loggedIn` before the restart, which is what `login` assumes.

The checks after the restart reuse messages the file already compares against. `getClanTag` for Alex must still be "ABC". `/cla membros` must list Alex with the `clan.role.subowner` role text. `/cla banco` must start with the bank status for amount "70". This uses `startsWith`, as the bank test does, because that line may carry more after the amount. `/cla aliados` must end with the allies item for DEF. Finally `server.attack(bob, alex, 1)` must return false, which shows the reloaded alliance still protects members and not just the list.

Order matters in a few places. The attack goes last so that any combat tag it leaves cannot block a later command. All three players are logged in before `/cla membros`, so the member list does not depend on offline name lookups. I declare Alex only after the restart, because the `StandinPlayer` objects from before it belong to the stopped server.

The header comment says what `restart()` and `login()` are for, so it gains a sentence about the new step. No existing check is loosened, and no message key, command or saved field changes. The deletion test still writes the same key with the same offset. It only does so through the shared path now.

@@ -3,7 +3,9 @@
  * PluginTestBase starts. Most tests build a starting state with clan() and send commands. They
  * then compare the last message with a translation built by text(), or read state back from
  * ClanManager and EconomyManager. restart() and login() cover data that must survive a restart,
- * and login only sends /entrar, so it suits players whose account already exists. The last two
+ * and login only sends /entrar, so it suits players whose account already exists. restart() can
+ * also run a step while the server is stopped, which lets a test edit the saved files before the
+ * plugin loads them again. The last two
  * tests check the global and local chat channels, including cooldown and range.
  */
 package com.telnemex.kingdoms;
@@ -37,12 +39,35 @@
         return new StandinPlayer[] {steve, alex};
     }
 
+    /** Work done on the saved files while the server is stopped. */
+    private interface WhileStopped {
+        void run() throws Exception;
+    }
+
     private void restart() throws Exception {
+        restart(() -> {
+        });
+    }
+
+    private void restart(WhileStopped whileStopped) throws Exception {
         // The plugin is loaded again from the classpath, so the test must use the new plugin field
         // afterwards.
         server.stop();
+        whileStopped.run();
         server = StandinServer.start(runDir);
         plugin = (Main) server.loadPluginFromClasspath();
+    }
+
+    /** Restarts after moving ownerOnlySince of the only saved clan back by the given hours. */
+    private void restartWithOwnerOnlyFor(long hours) throws Exception {
+        restart(() -> {
+            File file = new File(plugin.getDataFolder(), "clans.yml");
+            YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+            // clans.yml holds only this clan, so the first key is its id.
+            String id = data.getConfigurationSection("clans").getKeys(false).iterator().next();
+            data.set("clans." + id + ".ownerOnlySince", System.currentTimeMillis() - hours * 3_600_000L);
+            data.save(file);
+        });
     }
 
     private StandinPlayer login(String name) throws Exception {
@@ -188,6 +213,33 @@
     }
 
     @Test
+    void rolesBankAndAlliancesAreKeptOverARestart() throws Exception {
+        StandinPlayer steve = clan()[0];
+        StandinPlayer bob = loggedIn("Bob");
+        server.command(steve, "/cla cargo Alex sub");
+        server.console("dinheiro adicionar Steve 70");
+        server.command(steve, "/cla banco guardar 70");
+        server.command(bob, "/cla criar DEF");
+        server.command(steve, "/cla aliar DEF");
+        server.command(bob, "/cla aceitaralianca ABC");
+        restart();
+        steve = login("Steve");
+        StandinPlayer alex = login("Alex");
+        bob = login("Bob");
+        assertEquals("ABC", plugin.getClanManager().getClanTag(alex.getUniqueId()));
+        server.command(steve, "/cla membros");
+        // Alex keeps the sub-owner role given before the restart.
+        assertTrue(steve.messages().contains(text("clan.members.item", "role", text("clan.role.subowner"), "player", "Alex")),
+                steve.messages()::toString);
+        server.command(steve, "/cla banco");
+        assertTrue(last(steve).startsWith(text("commands.cla.bank_status", "amount", "70")), last(steve));
+        server.command(steve, "/cla aliados");
+        assertEquals(text("commands.cla.allies_item", "tag", "DEF", "name", "DEF"), last(steve));
+        // The reloaded alliance still blocks damage between the two clans.
+        assertFalse(server.attack(bob, alex, 1));
+    }
+
+    @Test
     void bankMovesMoneyBetweenPlayersAndTheClan() throws Exception {
         StandinPlayer[] players = clan();
         StandinPlayer steve = players[0];
@@ -291,17 +343,9 @@
         // Depositing all 50 leaves Steve with 0, so the later balance of 50 shows the bank was
         // paid back.
         server.command(steve, "/cla banco guardar 50");
-        server.stop();
-        File file = new File(plugin.getDataFolder(), "clans.yml");
-        YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
-        // clans.yml holds only this clan, so the first key is its id.
-        String id = data.getConfigurationSection("clans").getKeys(false).iterator().next();
         // Backdates the owner-only time by 11 hours, so the clan is already past the deletion
         // limit when the server starts.
-        data.set("clans." + id + ".ownerOnlySince", System.currentTimeMillis() - 11 * 3_600_000L);
-        data.save(file);
-        server = StandinServer.start(runDir);
-        plugin = (Main) server.loadPluginFromClasspath();
+        restartWithOwnerOnlyFor(11);
         steve = login("Steve");
         // The clan still exists right after the restart, because deletion waits for the periodic
         // check.
@@ -311,6 +355,18 @@
         assertNull(plugin.getClanManager().getClanTag(steve.getUniqueId()));
         // Deleting the clan returns the 50 in its bank to the owner.
         assertEquals(50, plugin.getEconomyManager().getBalance(steve.getUniqueId()), 0.001);
+    }
+
+    @Test
+    void clanLeftToItsOwnerForAShortTimeIsKept() throws Exception {
+        StandinPlayer steve = loggedIn("Steve");
+        server.command(steve, "/cla criar ABC");
+        // One hour owner-only is well inside the deletion limit that 11 hours exceeds.
+        restartWithOwnerOnlyFor(1);
+        steve = login("Steve");
+        server.tick(1200);
+        // The periodic check has had time to run, yet the clan must still exist.
+        assertEquals("ABC", plugin.getClanManager().getClanTag(steve.getUniqueId()));
     }
 
     @Test
